Hub caches the system AudioManager together with the maximum and current volume, and the sound code divides by that cached maximum. Nothing in Hub fills or maintains these values, though. Every caller has to read them itself, they go stale when the player changes the volume with the hardware keys while the game is in the background, and there is no shared way to raise, lower or mute the game's sound. Hub should own volume control for the game's audio stream: attaching the manager, keeping the cache current (including whenever the game resumes), clamped changes, a mute toggle, and a safe volume fraction.

Today Hub holds three audio fields: Audio, an AudioManager, and the two ints AudioMaxVolume and AudioVolume. A comment in DeInit calls this "Кеширование AudioManager в Hub", so the intent is clearly a cache. Yet Hub has no method that touches them apart from zeroing them in Init and DeInit. We know SoundManager checks Hub.Audio for null and computes volume/(float)Hub.AudioMaxVolume. Someone outside Hub must therefore fill these fields, probably the main activity, once at startup.

That arrangement has two weaknesses. First, a one-time snapshot of the stream volume is wrong as soon as the player presses a hardware volume key or changes the volume in another app while the game is paused. AudioVolume keeps the old number until someone re-reads it, and nothing in Hub ever does. Second, any feature that wants to change the volume, such as a menu slider, a debug key or a mute button, has to repeat the same reading, clamping and writing logic wherever it lives. The cached fields then drift from what the system really has.

I want Hub to be the single owner of this state. It already owns the other process-wide pieces, and its fields are what SoundManager reads. The job therefore belongs here rather than in SoundManager or the activity. The AudioManager import is already present, so the calls I need are getStreamMaxVolume, getStreamVolume, setStreamVolume, STREAM_MUSIC and FLAG_SHOW_UI. All of them come from a class the file already depends on.

The stream is fixed as a final constant, AudioStream, set to AudioManager.STREAM_MUSIC. Game audio is probably played on the music stream, and a final field needs no reset in Init or DeInit, like LOGTAG. Mute needs two pieces of mutable state: AudioMuted, and AudioVolumeBeforeMute so that unmuting restores the old level. The class comment requires every new mutable field to be reset in both Init and DeInit, so both methods get AudioMuted = false and AudioVolumeBeforeMute = 0. The comment itself stays true and needs no change.

The operations are these. AttachAudio stores the manager, clears the mute state and then refreshes. Given null, it zeroes both cached values and returns. RefreshVolume re-reads both the maximum and the current volume. I re-read the maximum too because it costs nothing and protects against a caller that set Audio directly but left AudioMaxVolume at 0. Otherwise clamping against 0 would wrongly drive AudioVolume to 0. SetVolume clamps to the range from 0 to AudioMaxVolume, writes the clamped value to the system stream and keeps AudioVolume in sync, optionally showing the system volume panel. ChangeVolume refreshes first, so the step starts from the real current level, then applies a signed delta through SetVolume. ToggleMute remembers the level and sets 0, or restores the remembered level. GetVolumeFraction returns AudioVolume divided by AudioMaxVolume, or 0 when the maximum is not positive.

The alternative the code suggests is to leave the fields public and let callers keep writing them. That is exactly how the cache goes stale, so I reject it. The fields stay public and keep their names, because SoundManager reads Hub.Audio and Hub.AudioMaxVolume directly and any existing assignments elsewhere must keep compiling. The new methods only add a maintained path next to them.

Resuming is where staleness matters most. ResumeGame currently unpauses the thread and resumes the loop sound, both only when Processor and its thread exist. I add an unconditional RefreshVolume call after that block, because volume sync does not depend on a running thread. RefreshVolume returns early when Audio is null, so a resume before any audio is attached changes nothing. I extend the ResumeGame comment to say so, and its statement that the looping sound resumes only with a thread stays true. This is the one change an existing caller can notice: after ResumeGame, AudioMaxVolume and AudioVolume hold what the system reports for the music stream, not whatever was stored before. If some caller had filled them from a different stream, this would overwrite that. I think the music stream is probably what is used, but that is worth checking in the activity.

Mute has an edge case with external changes. Suppose the game mutes itself and the player then raises the volume with the hardware keys. The stream is no longer silent, so the game should not still consider itself muted and later "restore" an old level over the player's choice. RefreshVolume therefore clears AudioMuted whenever the read volume is above zero. SetVolume does the same, so any explicit positive volume ends the mute. In the muting branch, ToggleMute sets AudioMuted before calling SetVolume(0), and zero leaves the flag alone. In the unmuting branch it clears the flag first and then restores. If the remembered level was itself 0, unmuting writes 0 and the game is simply unmuted at zero, which is harmless.

ToggleMute refreshes before deciding. If the flag says muted but the player has meanwhile turned the sound up, the refresh clears the flag, and the toggle mutes again instead of restoring a stale level. That matches what the player sees, because the sound is on and the press turns it off.

A few values make this concrete. Take a maximum of 15 and a cached volume of 9, and let the player lower the stream to 5 while the game is paused. Today AudioVolume still reads 9 after ResumeGame. With the change, ResumeGame reads 5. ChangeVolume(3) at a real level of 14 asks for 17, which clamps to 15, and the stream is set to 15. ToggleMute at 9 stores 9, sets 0 and marks muted. A second toggle sets 9 and clears the flag.

The fraction case is the other concrete gain. With AudioMaxVolume still 0 and AudioVolume 0, the same float division SoundManager performs gives NaN. With AudioVolume 9, it gives Infinity. GetVolumeFraction returns 0 in both cases. SoundManager keeps its own division. I am offering a safe value, not changing that class.

AttachAudio clears the mute state on purpose. A newly attached manager describes the system as it is now, and a remembered pre-mute level from an earlier session would be meaningless. It also sets AudioVolumeBeforeMute to 0 so a later unmute cannot resurrect an old number. Detaching with null zeroes the two ints, mirroring what DeInit already does for them.

The rest of Hub stays as it is. PauseGame, ExitGame, ResetTimer, the logging helpers and the DeInit order of releasing LevelManager, ResourceManager and SoundManager are untouched. Init still sets ThreadRun true and TimerInertness 0.2f. DeInit still leaves 0.9f. Neither method calls the new audio methods. They only reset the two new fields alongside the existing audio ones.

A test should pin down these behaviours against a fake AudioManager. Clamping must hold at both ends, with a negative request giving 0 and a request above the maximum giving the maximum. ChangeVolume must start from the live system level, not the cached one. ResumeGame must refresh the cache even with no processor. A mute and then an unmute must restore the previous level. A mute followed by an external raise must clear the flag, so the next toggle mutes. GetVolumeFraction must return 0 with a zero maximum. Init and DeInit must both leave AudioMuted false and AudioVolumeBeforeMute 0.

@@ -34,6 +34,9 @@
 	public static boolean ThreadRun = false;
 	public static AudioManager Audio = null;
 	public static int AudioMaxVolume = 0, AudioVolume = 0;
+	public final static int AudioStream = AudioManager.STREAM_MUSIC;	// Поток громкости игры
+	public static boolean AudioMuted = false;					// Звук выключен из игры
+	public static int AudioVolumeBeforeMute = 0;				// Громкость до выключения звука
 	public static boolean DontSaveData = false;					// Не сохранять данные - если был краш
 	public static boolean Orientation = false;					// Текущая ориентация экрана (true - горизонтальная)
 	public static boolean DialogShown = false;					// Показав в данный момент диалог
@@ -55,6 +58,8 @@
 	
 	/**
 	 * Mirrors PauseGame: the looping sound resumes only when a game thread exists to resume.
+	 * The cached volume is re-read on every call, thread or not, since the player may have
+	 * changed it while the game was in the background.
 	 */
 	public static void ResumeGame()
 	{
@@ -64,6 +69,7 @@
 			if (Sound!=null)
 				Sound.resumeLoopSound();
 		}
+		RefreshVolume();
 	}	
 	
 	/**
@@ -90,6 +96,110 @@
 		LastTime = System.currentTimeMillis();
 		CurTime = LastTime;
 		TimeQuantum = 0;
+	}
+	
+	/**
+	 * Caches the AudioManager and reads the volume of the game stream into AudioMaxVolume and
+	 * AudioVolume. The mute state is cleared. Passing null detaches audio and zeroes both values.
+	 * @param audio Системный AudioManager
+	 */
+	public static void AttachAudio(AudioManager audio)
+	{
+		Audio = audio;
+		AudioMuted = false;
+		AudioVolumeBeforeMute = 0;
+		if (Audio == null)
+		{
+			AudioMaxVolume = 0;
+			AudioVolume = 0;
+			return;
+		}
+		RefreshVolume();
+	}
+	
+	/**
+	 * Re-reads the maximum and current volume of the game stream. The player can change the volume
+	 * with the hardware keys or in another application, so the cached value goes stale. A volume
+	 * above zero while muted means the sound was turned back on outside the game.
+	 */
+	public static void RefreshVolume()
+	{
+		if (Audio == null)
+			return;
+		AudioMaxVolume = Audio.getStreamMaxVolume(AudioStream);
+		AudioVolume = ClampVolume(Audio.getStreamVolume(AudioStream));
+		if (AudioVolume > 0)
+			AudioMuted = false;
+	}
+	
+	/**
+	 * Устанавливает громкость игрового потока, ограничивая её диапазоном [0, AudioMaxVolume]
+	 * @param volume Новая громкость
+	 * @param showUi Показать системную панель громкости
+	 */
+	public static void SetVolume(int volume, boolean showUi)
+	{
+		if (Audio == null)
+			return;
+		AudioVolume = ClampVolume(volume);
+		if (AudioVolume > 0)
+			AudioMuted = false;
+		Audio.setStreamVolume(AudioStream, AudioVolume, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+	}
+	
+	/**
+	 * Изменяет громкость на заданный шаг, начиная с текущей громкости системы
+	 * @param delta Шаг изменения, может быть отрицательным
+	 * @param showUi Показать системную панель громкости
+	 */
+	public static void ChangeVolume(int delta, boolean showUi)
+	{
+		if (Audio == null)
+			return;
+		RefreshVolume();
+		SetVolume(AudioVolume + delta, showUi);
+	}
+	
+	/**
+	 * Mutes the game stream, remembering the current volume, or restores the remembered volume.
+	 * @param showUi Показать системную панель громкости
+	 */
+	public static void ToggleMute(boolean showUi)
+	{
+		if (Audio == null)
+			return;
+		RefreshVolume();
+		if (AudioMuted)
+		{
+			AudioMuted = false;
+			SetVolume(AudioVolumeBeforeMute, showUi);
+		}
+		else
+		{
+			AudioVolumeBeforeMute = AudioVolume;
+			AudioMuted = true;
+			SetVolume(0, showUi);
+		}
+	}
+	
+	/**
+	 * Current volume as a fraction in [0, 1]. Returns 0 when the maximum volume is not known yet,
+	 * instead of dividing by zero.
+	 */
+	public static float GetVolumeFraction()
+	{
+		if (AudioMaxVolume <= 0)
+			return 0;
+		return AudioVolume / (float)AudioMaxVolume;
+	}
+	
+	private static int ClampVolume(int volume)
+	{
+		if (volume < 0)
+			return 0;
+		if (volume > AudioMaxVolume)
+			return AudioMaxVolume;
+		return volume;
 	}
 	
 	/**
@@ -118,6 +228,8 @@
 		DontSaveData = false;
 		AudioMaxVolume = 0;
 		AudioVolume = 0;
+		AudioMuted = false;
+		AudioVolumeBeforeMute = 0;
 		ShowInfo = false;
 		DebugGame = false;
 		DebugCardinalGame = false;
@@ -154,6 +266,8 @@
 		Audio = null;	// Кеширование AudioManager в Hub
 		AudioMaxVolume = 0;
 		AudioVolume = 0;
+		AudioMuted = false;
+		AudioVolumeBeforeMute = 0;
 		// Static managers are released after Hub's own references are cleared.
 		LevelManager.DeInit();
 		ResourceManager.DeInit();
